The widget tests mostly check one placed widget at a time. Only the tap case uses more than one, and it always taps the first widget. A redraw request, a connectivity or airplane change, or a style picked after placing could reach just one widget, or the tapped one, and the suite would still pass. A style change is also never checked on a widget that is already on the home screen. I want each kind of redraw checked on several placed widgets at once, with a tap on a widget other than the first, because users often keep more than one widget.

Today the tests cover several behaviours: the enable broadcast stores the data state, placing draws the saved style, a tap starts ActionService with the clicked action, a redraw request reads the state again, airplane mode wins over the data state, and every style from 0 to 2 draws its own pair of icons. Almost all of them look at one widget id. In tapDrawsNewStateOnEveryPlacedWidget, two widgets are placed, the first one is tapped, and both must show off_internet. That is the only place where more than one widget is asserted.

The file header says Host.WidgetManagerShadow sends every update for the provider to every placed widget. It is still worth pinning that down for each path. The test environment makes a fan-out possible, but the code under test must actually ask for an update for the provider as a whole, or for all of its ids. If ActionService built its update for one id, for example the id carried by a tap, or only the first id it finds, a redraw request or a connectivity change could leave the other widgets stale. The single-widget tests would not notice. The tap test would not notice either, because it taps widgets[0], and "the first id" and "the tapped id" are the same widget there.

So the gap is real and belongs to this file's own job: the several-widget case is checked on one path only, from one tapped position. A style change made while widgets are already placed is also never checked. Placement is the only path that is shown to draw the saved style on a fresh widget. eachStyleAndStateDrawsItsIconAndAStyleOutside0To2DrawsNone always sets the style before it places a new widget.

I want one small helper that checks a whole array of widget ids against one expected icon. It should name the widget index and the count in the failure message, so a failure on the second of three widgets says so. Repeating Host.widgetIcon for each id would make every several-widget assertion two or three lines long. The helper takes the same leading message string that the style loop already builds ("style 1 data true" and the like), so a failure in the loop says which pass and which widget failed.

For taps, I raise the existing test to three widgets. I also assert that placing drew on_internet on all three before the tap, and then check all three after it. A second test turns data off, places three widgets, asserts off_internet on all of them, taps widgets[2], runs the one started service, and expects on_internet everywhere. That icon follows from the style loop. For style 0 with data off, a click draws ON[0], which is on_internet. The default style is 0, which the existing tap test already relies on when it expects off_internet. Tapping the last widget instead of the first breaks the coincidence between "tapped" and "first".

I considered looping over every tapped position inside one test. After a click I cannot tell from these tests what state the next click would start from. The style loop shows only that a click draws the opposite of the state set for that pass. A later redraw request goes back to the set state, so the click does not seem to change the data state that setMobileData controls, but what it stores is not pinned down. Two separate tests that each start from a clean application avoid guessing.

redrawRequestDrawsCurrentState places two widgets instead of one. It checks on_internet on both after placing, then turns data off, sends the ACTION_WIDGET_ICON broadcast, and still expects exactly one started service. After that service runs, both widgets must show off_internet. One service drawing on both is exactly the property I want to pin down. Two services would mean the provider fans out per id, and the count assertion would catch that.

connectivityAndAirplaneChangesRedrawWithAirplaneOverDataState gets the same treatment. There are two widgets. After the connectivity broadcast with data off, both show off_internet. With data on and airplane on, both show off_internet. With airplane off again, both show on_internet. Each broadcast is still expected to start exactly one service, as today. Every existing expectation stays; each one now covers two ids instead of one.

A new test checks that a style picked after placing reaches the widgets at the next redraw request. With data on, it places two widgets and sees ON[0] on both. Then it walks the styles in the order 1, 2, 0, so that every step changes the picture, including the return to the starting style. At each step it sets the style, sends the redraw broadcast, expects one service, and expects ON[style] on both widgets. Take the first step as an example: before the broadcast, both widgets show on_internet. After style 1 and the redraw, both must show on_typical. If the redraw reused the style read at placement, they would stay on_internet.

I leave style 3 out of that walk. The arrays say it draws no icon, which is read back as 0, but that is only asserted on freshly placed widgets. An update that sets no image probably leaves the earlier image in place when the shadow reapplies the remote views to an existing widget view. Expecting 0 there would test the test host rather than the app. The same concern shapes the change to the style loop.

In eachStyleAndStateDrawsItsIconAndAStyleOutside0To2DrawsNone, I keep a small array of the widgets placed under the current style. It grows by one on each pass, using Arrays.copyOf, which needs a java.util.Arrays import. Every assertion in the pass then covers all of them. On the off pass of a style, the widget placed on the on pass must show the same latest icon as the new one. Widgets placed under an earlier style are left out. For style 3, the widget from its on pass never had an image, so 0 is still the right expectation. A widget carried over from style 2 might still hold its old image, for the reason above. The comment that says "the newest one always shows the latest draw" becomes false once older widgets are checked too, so I reword it and explain why earlier styles are excluded.

I also reword the header sentence about the two-widget test. Several tests now rely on the fan-out, and the sentence should say that every tap, redraw request, style change and connectivity or airplane change must show on all placed widgets, whichever widget started it.

Nothing here loosens a check. Every icon that was asserted before is still asserted on the same widget, and the service counts are unchanged. The enable and placement test is left alone. Its tap is consumed through getNextStartedService, so running the service afterwards would depend on how that queue is drained. That is outside what I want to pin down here.

@@ -4,7 +4,8 @@
  * airplane mode taking priority over the data state. Broadcasts and taps only start services;
  * Host.runStartedServices or draw runs them, and only then is the widget icon read.
  * Host.WidgetManagerShadow sends an update for the provider to every placed widget, which the
- * two-widget test relies on.
+ * several-widget tests rely on: every tap, redraw request, style change and connectivity or
+ * airplane change must show on all placed widgets, whichever widget started it.
  */
 package com.valdevel.data;
 
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,13 @@
 		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on);
 	}
 
+	/** Asserts that every widget in widgets shows icon, naming the first one that does not. */
+	private void assertAllShow(String at, int icon, int[] widgets) {
+		for (int i = 0; i < widgets.length; i++) {
+			assertEquals(at + " widget " + i + " of " + widgets.length, icon, Host.widgetIcon(app, widgets[i]));
+		}
+	}
+
 	@Test
 	public void placingStoresDataStateDrawsStyleIconAndRoutesTapToClicked() {
 		Host.setMobileData(app, true);
@@ -81,40 +91,66 @@
 	@Test
 	public void tapDrawsNewStateOnEveryPlacedWidget() {
 		Host.setMobileData(app, true);
-		int[] widgets = Host.placeWidgets(app, 2);
+		int[] widgets = Host.placeWidgets(app, 3);
+		assertAllShow("placed", R.drawable.on_internet, widgets);
 		tap(widgets[0]);
-		// One tap starts one service, yet both widgets must show the new state.
+		// One tap starts one service, yet every widget must show the new state.
 		assertEquals(1, Host.runStartedServices(app));
-		assertEquals(R.drawable.off_internet, Host.widgetIcon(app, widgets[0]));
-		assertEquals(R.drawable.off_internet, Host.widgetIcon(app, widgets[1]));
+		assertAllShow("tap on first", R.drawable.off_internet, widgets);
+	}
+
+	@Test
+	public void tapOnLastWidgetDrawsNewStateOnEveryPlacedWidget() {
+		Host.setMobileData(app, false);
+		int[] widgets = Host.placeWidgets(app, 3);
+		assertAllShow("placed", R.drawable.off_internet, widgets);
+		// The tapped widget is not the first placed, so the draw cannot be tied to the first id.
+		tap(widgets[2]);
+		assertEquals(1, Host.runStartedServices(app));
+		assertAllShow("tap on last", R.drawable.on_internet, widgets);
 	}
 
 	@Test
 	public void redrawRequestDrawsCurrentState() {
 		Host.setMobileData(app, true);
-		int widget = Host.placeWidgets(app, 1)[0];
+		int[] widgets = Host.placeWidgets(app, 2);
+		assertAllShow("placed", R.drawable.on_internet, widgets);
 		// Data changes after placing, so the redraw must read the state again, not reuse the icon
-		// drawn at placement.
+		// drawn at placement, and its one service must reach every widget.
 		Host.setMobileData(app, false);
 		assertEquals(1, broadcast(new Intent(app, DataWidgetProvider.class).setAction(ActionService.ACTION_WIDGET_ICON)));
-		assertEquals(R.drawable.off_internet, Host.widgetIcon(app, widget));
+		assertAllShow("redraw", R.drawable.off_internet, widgets);
 	}
 
 	@Test
 	public void connectivityAndAirplaneChangesRedrawWithAirplaneOverDataState() {
 		Host.setMobileData(app, true);
-		int widget = Host.placeWidgets(app, 1)[0];
+		int[] widgets = Host.placeWidgets(app, 2);
 		Host.setMobileData(app, false);
 		assertEquals(1, broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
-		assertEquals(R.drawable.off_internet, Host.widgetIcon(app, widget));
+		assertAllShow("connectivity", R.drawable.off_internet, widgets);
 		Host.setMobileData(app, true);
 		// Data is on, but airplane mode on still draws the off icon.
 		setAirplaneMode(1);
 		assertEquals(1, broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED)));
-		assertEquals(R.drawable.off_internet, Host.widgetIcon(app, widget));
+		assertAllShow("airplane on", R.drawable.off_internet, widgets);
 		setAirplaneMode(0);
 		assertEquals(1, broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED)));
-		assertEquals(R.drawable.on_internet, Host.widgetIcon(app, widget));
+		assertAllShow("airplane off", R.drawable.on_internet, widgets);
+	}
+
+	@Test
+	public void styleChosenAfterPlacingIsDrawnOnEveryWidgetAtTheNextRedraw() {
+		Host.setMobileData(app, true);
+		int[] widgets = Host.placeWidgets(app, 2);
+		assertAllShow("placed", ON[0], widgets);
+		// Each step changes the icon, including the return to the style drawn at placement.
+		// A style outside 0 to 2 is left out: it draws no icon, so it need not clear one.
+		for (int style : new int[] {1, 2, 0}) {
+			Data.setPreferencesIcon(app, style);
+			assertEquals(1, broadcast(new Intent(app, DataWidgetProvider.class).setAction(ActionService.ACTION_WIDGET_ICON)));
+			assertAllShow("style " + style, ON[style], widgets);
+		}
 	}
 
 	/**
@@ -128,27 +164,33 @@
 	public void eachStyleAndStateDrawsItsIconAndAStyleOutside0To2DrawsNone() {
 		for (int style = 0; style < 4; style++) {
 			Data.setPreferencesIcon(app, style);
+			// The widgets placed under this style, one more on each pass. Widgets from an earlier
+			// style are left out, since a style outside 0 to 2 draws no icon and so need not
+			// clear one drawn before.
+			int[] placed = new int[0];
 			for (boolean on : new boolean[] {true, false}) {
 				String at = "style " + style + " data " + on;
 				Host.setMobileData(app, on);
 				// A new widget is placed on each pass; because updates go to every placed widget,
-				// the newest one always shows the latest draw.
-				int widget = Host.placeWidgets(app, 1)[0];
-				assertEquals(at, on ? ON[style] : OFF[style], Host.widgetIcon(app, widget));
+				// the newest one and the one placed earlier under this style both show the latest
+				// draw.
+				placed = Arrays.copyOf(placed, placed.length + 1);
+				placed[placed.length - 1] = Host.placeWidgets(app, 1)[0];
+				assertAllShow(at, on ? ON[style] : OFF[style], placed);
 				draw(ActionService.ACTION_WIDGET_CLICKED);
 				// A click draws the opposite of the state set for this pass.
-				assertEquals(at, on ? OFF[style] : ON[style], Host.widgetIcon(app, widget));
+				assertAllShow(at, on ? OFF[style] : ON[style], placed);
 				draw(ActionService.ACTION_WIDGET_ICON);
 				// A redraw request then draws the icon for the state that setMobileData set at the
 				// start of this pass.
-				assertEquals(at, on ? ON[style] : OFF[style], Host.widgetIcon(app, widget));
+				assertAllShow(at, on ? ON[style] : OFF[style], placed);
 				setAirplaneMode(1);
 				draw(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-				assertEquals(at, OFF[style], Host.widgetIcon(app, widget));
+				assertAllShow(at, OFF[style], placed);
 				setAirplaneMode(0);
 				// Once airplane mode is off, a connectivity change draws the data state again.
 				draw(ConnectivityManager.CONNECTIVITY_ACTION);
-				assertEquals(at, on ? ON[style] : OFF[style], Host.widgetIcon(app, widget));
+				assertAllShow(at, on ? ON[style] : OFF[style], placed);
 			}
 		}
 	}
